The recommended-users hello dialog lets people untick users before confirming, but the adapter offers no way to learn about those choices as they happen, and no quick way to tick or untick everyone. The dialog can only read the whole selection array at confirm time, so it cannot show something like "3 of 5 selected" or disable its confirm button when nobody is left selected. Please let the owner be told whenever the selection changes, with how many users are selected out of how many. Please also add a single call that selects or deselects every user and refreshes the list.

Today the adapter keeps a Boolean array, selectStatus, that runs alongside the list of recommendations. The constructor and update fill it with true. The click listener on a cell's rl_img flips one entry and calls notifyItemChanged for that position. The only way out is getSelectStatus, which hands back the live array. The dialog reads it with a null check on the adapter, probably only when the user confirms. Nothing tells the owner that a tap happened. So any part of the dialog that should react while the user is choosing has no hook to use.

The other gap is bulk changes. A "select all" or "clear all" control in the dialog would need to write into the array that getSelectStatus returns and then call notifyDataSetChanged on the adapter itself. That works only because the getter leaks the field. It also puts the redraw rule outside the class that owns the data. A method on the adapter that sets every entry, redraws and reports the change keeps all three steps in one place.

I plan to add a small nested listener interface. Its single callback takes the number of selected users and the total. Owners register it through a setter. I also add getSelectedCount, which walks selectStatus and counts the true entries, skipping nulls for safety even though the array never holds any. Then setAllSelected(boolean) fills the array, calls notifyDataSetChanged and reports the change. One private helper does the reporting: it does nothing when no listener is set, and otherwise passes getSelectedCount() and selectStatus.length. The click handler calls it right after notifyItemChanged(position), and update calls it after resetting the array.

I pass the counts instead of the array itself because the owner's likely uses are a label and an enabled state, and both need exactly those two numbers. Passing the array would invite callers to mutate it from inside the callback. getSelectStatus stays as it is, returning the same field, so the dialog's confirm path still compiles and still sees every tap.

update is the delicate case. It swaps in a new list and a fresh all-true array but does not redraw, and the dialog's changeList calls notifyDataSetChanged afterwards. Reporting the change from update is still right: once the new array exists, getSelectedCount and selectStatus.length already describe the new list, so a label updated in the callback matches what the redraw will show a moment later. I am not adding a redraw to update. That would double the dialog's own notifyDataSetChanged and change behaviour callers rely on, so I only extend its comment to mention the listener. The constructor does not report, since no listener can be registered yet at that point. An owner that wants the starting numbers can call getSelectedCount once after setting the listener.

The click comment's example stays accurate. Tapping the second of three cells still turns [true, true, true] into [true, false, true]. The difference is that a registered listener now receives onSelectChange(2, 3), where today nothing is told. With a listener set, setAllSelected(false) on that same list gives [false, false, false], redraws every cell with index_noselect, and reports (0, 3). A later setAllSelected(true) reports (3, 3). When update is given a list of five, the array becomes five trues and the listener hears (5, 5) before the dialog's redraw.

For edge cases, an empty list gives a zero-length array. getSelectedCount returns 0, setAllSelected just redraws, and the listener gets (0, 0), which an owner can treat as "nothing to confirm". Calling setAllSelected before any listener is set is safe because the helper checks for null. The listener fires on the main thread in every path, since it comes from a click, from update as the dialog calls it, or from setAllSelected called from UI code.

A test should build the adapter with three beans, register a recording listener and simulate a tap on position 1. It should assert one callback with (2, 3) and that getSelectStatus returns [true, false, true]. It should then call setAllSelected(false) and expect (0, 3) and an all-false array. Last, it should call update with a two-item list and expect (2, 2), with getSelectedCount also returning 2.

@@ -36,6 +36,15 @@
      * update, so their lengths match.
      */
     private Boolean[] selectStatus;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change to the selection, with the number of users now selected and the size
+     * of the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int total);
+    }
 
     public HelloRecomdAdapter(Context mContext,List<HelloResponse.RecommendBean> list){
         this.mContext = mContext;
@@ -63,9 +72,44 @@
         return selectStatus;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the entries of selectStatus that are true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean status : selectStatus) {
+            if (status != null && status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every user to the given state, redraws the whole list and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i=0;i<selectStatus.length;i++){
+            selectStatus[i] = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), selectStatus.length);
+        }
+    }
+
     /**
      * Replaces the data and resets every selection to true but triggers no redraw; the caller must
-     * call notifyDataSetChanged afterwards, as the dialog's changeList does.
+     * call notifyDataSetChanged afterwards, as the dialog's changeList does. The listener, if any, is
+     * told the new counts right away.
      */
     public void update(List<HelloResponse.RecommendBean> data){
         this.list = data;
@@ -73,6 +117,7 @@
         for (int i=0;i<this.list.size();i++){
             selectStatus[i] = true;
         }
+        dispatchSelectChange();
     }
 
     @Override
@@ -94,6 +139,7 @@
                     // index_noselect.
                     selectStatus[position] = !selectStatus[position];
                     notifyItemChanged(position);
+                    dispatchSelectChange();
                 }
             });
 
